The asynchronous checks in the bet service tests each hand-roll the same wait: a counted for loop that re-runs a query in its condition, with Thread.sleep in its body. The two live-bet tests go further and copy the same status-and-bill-count SQL word for word, then repeat the query after the loop for the assertion. Put this waiting in one place, so each test reads as "wait for this, then check it". The waits and assertions must stay the same: the same limits, the same pauses and the same final values checked.

Three places in this test class wait for something that the service does off the calling thread. singleBetIsStoredAndTheChecksRefuse waits for the large_instant_bet row. It loops up to 40 times with a 50 ms pause while a COUNT(*) on the bill number is still 0, then reads limit_amount. The two live tests wait for confirmation. Each declares the same sql string, concatenating the record's status with the match's bill_count from count_matches_bill. Each loops up to 60 times with a 100 ms pause while that string still begins with "4", then runs the query once more and compares the result with "1 1".

The idiom is awkward in the usual ways. The condition that matters sits inside the loop header with a side-effecting query. The body is only a sleep. The live tests also re-issue the query after the loop to get the value they assert. The volleyball test copies the SQL verbatim and notes "Same polling as in the basketball live test", which shows the duplication is already felt. If the confirmation query or the wait limits ever change, two copies must be kept in step.

I want one generic helper that reads a value, checks whether it is done, and sleeps between reads, with the count and pause passed in. On top of it, a small helper can own the live-confirmation SQL. It takes a bill number and returns the confirmation string once the status no longer starts with "4". With that, the two live tests shrink to a single assertEquals on "1 1". The large-bet wait becomes one call whose result is ignored, and the limit_amount query after it stays as it is.

I shape the generic helper as a Supplier for the read and a Predicate for the done test, both from java.util.function, so those two imports join the list. Inside, I keep the existing loop form exactly: for i below times, while the freshly read value is not done, sleep the pause. Then I return one more read. That final read matches what the live tests do now after their loops, so the asserted value comes from the same moment as before. I considered returning the last value the condition saw instead. It would save a query, but it would be a subtle change in what gets asserted, and I prefer to keep the behaviour identical. I also considered a deadline-based wait, but the present tests count iterations, and keeping counts and pauses explicit leaves the limits exactly as written.

The done predicates must mirror the current conditions precisely. The large-bet loop continues while the count == 0, so its predicate is n != 0 and not n > 0. A count cannot be negative, but the exact negation leaves nothing to argue about. The live loops continue while the string startsWith("4"), so their predicate is the negation of that. The bill number and ok are not reassigned, so the lambdas can capture them. The helper declares InterruptedException, which the three tests already declare.

Take an example under the present lines where the large-bet row appears only on the third read. The counts seen are 0, 0 and then 1. After two pauses of 50 ms the loop exits, and limit_amount is read and compared with 250. Under the new lines the Supplier gives 0, 0 and 1 in the same order, with the same two sleeps, and the helper's extra read returns a count that nobody uses. limit_amount is then read as before.

For a live bet that never leaves the pending state, the present loop reads 60 times, sleeps 60 times, reads once more, and the assertion fails with a value that begins with "4" against "1 1". The new helper does the same 60 reads and sleeps and the same extra read, and assertEquals reports the same value. For a bet confirmed after two pauses, both read "1 1" on the third check and then once more for the assertion.

Some comments must move with the code. The helper now carries the explanation of what the confirmation query returns and of the 60 × 100 ms polling. The basketball comment "confirmed over MQ, counted once on the match" stays on its assertion. The volleyball comment that points at the basketball polling no longer makes sense and goes away, while its "Confirmed and counted once on the match" line stays. No assertion is dropped or loosened. Each test still checks the same values after the same maximum wait.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -232,6 +234,27 @@
         return jdbc.queryForObject("SELECT balance FROM user_wallet WHERE id = ?", Double.class, player);
     }
 
+    /**
+     * Reads the value at most times + 1 times, pausing pause milliseconds after each read that is
+     * not yet done, and returns one last read. Used for what the service writes asynchronously.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done, int times, long pause) throws InterruptedException {
+        for (int i = 0; i < times && !done.test(read.get()); i++) {
+            Thread.sleep(pause);
+        }
+        return read.get();
+    }
+
+    /**
+     * The live bet's status and its match's bill count as one string, for example "1 1". Polls up
+     * to 60 times, 100 ms apart, while the status still begins with "4".
+     */
+    private String confirmation(String bill) throws InterruptedException {
+        String sql = "SELECT concat(r.status, ' ', (SELECT bill_count FROM count_matches_bill WHERE site_id = ? AND matches_id = r.matches))"
+                + " FROM bet_ty_noclearing_record r WHERE bill_no = ?";
+        return poll(() -> jdbc.queryForObject(sql, String.class, site, bill), r -> !r.startsWith("4"), 60, 100);
+    }
+
     @Test
     public void singleBetIsStoredAndTheChecksRefuse() throws InterruptedException {
         // A day in milliseconds.
@@ -257,9 +280,7 @@
         assertEquals(0, row.get("confirm_status")); // 300 >= the large-bet amount 250: to be reviewed (sent over MQ)
         // The large-bet row is written asynchronously, so this polls up to 40 times with 50 ms
         // pauses, about 2 seconds.
-        for (int i = 0; i < 40 && jdbc.queryForObject("SELECT COUNT(*) FROM large_instant_bet WHERE bill_no = ?", Integer.class, ok.getBetCode()) == 0; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> jdbc.queryForObject("SELECT COUNT(*) FROM large_instant_bet WHERE bill_no = ?", Integer.class, ok.getBetCode()), n -> n != 0, 40, 50);
         // The limit recorded is BET_LARGE_AMOUNT, 250.
         assertEquals(250d, jdbc.queryForObject("SELECT limit_amount FROM large_instant_bet WHERE bill_no = ?", Double.class, ok.getBetCode()), 0);
         // The wallet transaction has the bill number and takes off the full 300.
@@ -399,14 +420,7 @@
         info.setGs(48);
         String bill = first(bet(info)).getBetCode();
 
-        // Returns the status and the match's bill count as one string, for example "1 1".
-        String sql = "SELECT concat(r.status, ' ', (SELECT bill_count FROM count_matches_bill WHERE site_id = ? AND matches_id = r.matches))"
-                + " FROM bet_ty_noclearing_record r WHERE bill_no = ?";
-        // Polls up to 60 times, 100 ms apart, while the status still begins with "4".
-        for (int i = 0; i < 60 && jdbc.queryForObject(sql, String.class, site, bill).startsWith("4"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("1 1", jdbc.queryForObject(sql, String.class, site, bill)); // confirmed over MQ, counted once on the match
+        assertEquals("1 1", confirmation(bill)); // confirmed over MQ, counted once on the match
         // Only the 100 stake is taken, leaving 900.
         assertEquals(900d, balance(), 0);
     }
@@ -456,14 +470,8 @@
         info.setGs(8);
         String bill = first(bet(info)).getBetCode();
 
-        String sql = "SELECT concat(r.status, ' ', (SELECT bill_count FROM count_matches_bill WHERE site_id = ? AND matches_id = r.matches))"
-                + " FROM bet_ty_noclearing_record r WHERE bill_no = ?";
-        // Same polling as in the basketball live test.
-        for (int i = 0; i < 60 && jdbc.queryForObject(sql, String.class, site, bill).startsWith("4"); i++) {
-            Thread.sleep(100);
-        }
         // Confirmed and counted once on the match.
-        assertEquals("1 1", jdbc.queryForObject(sql, String.class, site, bill));
+        assertEquals("1 1", confirmation(bill));
         // the live odds are converted as at the bet (1.9), not read raw (0.9) as lower odds
         assertEquals("1.9", jdbc.queryForObject("SELECT bet_content::json->>'odds' FROM bet_ty_noclearing_record WHERE bill_no = ?", String.class, bill));
     }
